The feed test that merges two boards compares only post ids, so a post credited to the wrong board would go unnoticed. A post's board matters later, for example when the post is saved.

Please extend the feed tests so they pin which board each merged post belongs to. They should also cover two further cases with two boards:
- A search sends each board its own required tag and not the other's.
- Loading more carries on when one board has run out of posts and the other has not.

The existing checks stay as they are.

The merge test builds its feed from two boards, gel and moe, and then compares one thing about the posts, their ids in order: 1, 10, 2, 11, 3. That pins the turn taking but says nothing about ownership. A post carries a providerId as well as an id, and ids only mean something within one board. If the merge credited every post to the first board, the id list would still be exactly 1, 10, 2, 11, 3 and the test would pass.

The smallest step is therefore a second assertion right after the first, on the providerId of the same posts. For this input the expected value is gel, moe, gel, moe, gel. A merge that labels everything gel gives five times gel, which the id comparison accepts and the new one rejects. I keep the id assertion as it stands, because the order is its own promise and a failure there should read as a matter of order.

The other two gaps concern what happens after the first page is up. A required tag is a setting of one board, so in a search across two boards each request must carry the user's tags plus that board's tag only. A view model that collected the required tags of all enabled boards and sent them everywhere would probably look right with a single board. Only two boards with different required tags can tell these behaviours apart, so I use one that requires rating:safe and one that requires rating:general.

Both boards live on the one MockWebServer this class holds, so the answering code needs a way to know which board is asking. The merge test can go by the request path because its boards use different engines. I prefer two GELBOORU boards here, since the paging case relies on pid, which the neighbouring load more test already reads. The required tag then identifies the board: a request whose tags end in rating:safe comes from the safe board. That check and the two-board setup serve both new tests, so each becomes a small private helper. A second server would also work, but it would need its own shutdown for no gain.

In the search test the starting feed is post 1 from the safe board and post 2 from the general board. The server hands out post 5 only for exactly "city rating:safe" and post 6 only for exactly "city rating:general"; anything else gets the starting posts again. Searching for city should leave 5 from safe and 6 from general. If the general board were sent "city rating:safe rating:general", it would get post 2 back, and the result would be 5 and 2, which fails the comparison with readable values.

Letting the answers depend on the exact tags is deliberate. Reading recorded requests in order would be awkward with two boards, because their requests probably run side by side and may arrive either way round. The screen may also ask for a further page of the starting feed at any moment, which would put an unrelated request in between. Judging by the posts that come back avoids both problems. The wait is for post 5 to show up, since the feed is already non-empty before the search and a plain non-empty check would pass too early.

For loading more, the interesting state is uneven boards. The safe board gives 1 and 2 on page 0, then 3 and 4 on page 1. The general board gives 10 on page 0 and nothing after that. The first page merges to 1, 10, 2, and the next should append 3 and 4, so the expected list is 1, 10, 2, 3, 4, with safe, general, safe, safe, safe as owners. An implementation that declares the whole feed finished as soon as one board comes back empty would stop at 1, 10, 2.

Whether the view model keeps asking a board that has run out is left open. The server answers any such request with an empty page, so the test holds either way. It waits until page has reached 1 and isLoadingMore is false, so the list is compared only once the second page has been handled. Pages after that are empty for both boards and cannot change the outcome.

In the new tests I compare pairs of id and providerId in a single list, so a failure shows which post went to which board. I deliberately avoid giving both boards a post with the same id. How the feed treats that clash still has to be checked in the view model, and a test should not settle it by accident.

Nothing outside the tests changes. The only new import is RecordedRequest, from the mock server package already in use, because the helper that recognises the safe board takes the request as a parameter. The remaining risk is that the view model does not behave as I expect in one of these cases; a failing test would then point at a real question about boards, which is what these cases are for.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.example.safeboard.data.BooruEngine
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -40,6 +41,16 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Loads a feed from two boards on the one server that differ in id and required tag. */
+    private fun twoBoardFeed() = rule.feedFrom(
+        server.board("safe", BooruEngine.GELBOORU, requiredTags = "rating:safe"),
+        server.board("general", BooruEngine.GELBOORU, requiredTags = "rating:general"),
+    )
+
+    /** Tells the boards of [twoBoardFeed] apart by the required tag at the end of the request's tags. */
+    private fun isFromSafeBoard(request: RecordedRequest): Boolean =
+        request.requestUrl!!.queryParameter("tags").orEmpty().endsWith("rating:safe")
+
     @Test
     fun feedMergesTheBoardsInTurn() {
         // The GELBOORU board returns posts 1 to 3 and the MOEBOORU board posts 10 and 11, both
@@ -52,6 +63,8 @@
         // The boards take turns, one post each, and the longer list's remainder follows: 1, 10, 2,
         // 11, 3.
         assertEquals(listOf(1L, 10L, 2L, 11L, 3L), vm.uiState.value.posts.map { it.id })
+        // Each post still belongs to the board it came from.
+        assertEquals(listOf("gel", "moe", "gel", "moe", "gel"), vm.uiState.value.posts.map { it.providerId })
         rule.onNodeWithContentDescription("Beitrag 10").assertIsDisplayed()
     }
 
@@ -73,6 +86,27 @@
     }
 
     @Test
+    fun searchSendsEachBoardOnlyItsOwnRequiredTag() {
+        // Posts 5 and 6 are only given out for exactly the right tags. Any other request gets the
+        // starting posts 1 and 2.
+        server.answer { request ->
+            when (request.requestUrl!!.queryParameter("tags")) {
+                "city rating:safe" -> gelbooruPage(gelbooruPost(5, "city"))
+                "city rating:general" -> gelbooruPage(gelbooruPost(6, "city"))
+                else -> gelbooruPage(gelbooruPost(if (isFromSafeBoard(request)) 1 else 2))
+            }
+        }
+        val vm = twoBoardFeed()
+        rule.onNodeWithText("Suche").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("city")
+        rule.onNodeWithContentDescription("Suchen").performClick()
+        // The feed is not empty before the search, so wait for a post that only the search finds.
+        settle { vm.uiState.value.posts.any { it.id == 5L } }
+        assertEquals(listOf(5L to "safe", 6L to "general"), vm.uiState.value.posts.map { it.id to it.providerId })
+        rule.onNodeWithContentDescription("Beitrag 6").assertIsDisplayed()
+    }
+
+    @Test
     fun loadMoreAppendsTheNextPageWithoutDuplicates() {
         // Pages 0 and 1 overlap on post 3; any later page is empty.
         server.answer { request ->
@@ -89,6 +123,28 @@
         settle { vm.uiState.value.page >= 1 && !vm.uiState.value.isLoadingMore }
         // Post 3 appears once although both pages carry it.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), vm.uiState.value.posts.map { it.id })
+    }
+
+    @Test
+    fun loadMoreGoesOnWhenOneBoardHasRunOut() {
+        // The safe board has pages 0 and 1, the general board only page 0.
+        server.answer { request ->
+            val page = request.requestUrl!!.queryParameter("pid")
+            when {
+                isFromSafeBoard(request) && page == "0" -> gelbooruPage(gelbooruPost(1), gelbooruPost(2))
+                isFromSafeBoard(request) && page == "1" -> gelbooruPage(gelbooruPost(3), gelbooruPost(4))
+                page == "0" -> gelbooruPage(gelbooruPost(10))
+                else -> gelbooruPage()
+            }
+        }
+        val vm = twoBoardFeed()
+        rule.onNodeWithContentDescription("Beitrag 1").assertIsDisplayed()
+        settle { vm.uiState.value.page >= 1 && !vm.uiState.value.isLoadingMore }
+        // The general board's empty page does not hold back the safe board's posts 3 and 4.
+        assertEquals(
+            listOf(1L to "safe", 10L to "general", 2L to "safe", 3L to "safe", 4L to "safe"),
+            vm.uiState.value.posts.map { it.id to it.providerId },
+        )
     }
 
     @Test
